The notification tests repeat the same screen handling in several places: tapping the title to reach the notification centre, picking a kind there, laying out its detail list, reading the posted system notifications, and asking whether a notify of some type has arrived. Some copies carry the explanatory comment and others do not, and any change to how a screen is reached has to be repeated by hand. Each of these steps should be described in one place, so the tests read as scenarios. Every existing check, awaited condition and expected text must stay as it is.

The tests here describe short stories: somebody likes a show, a chat message comes in, a party gets news. The weakness is that much of each story is told in view lookups and shadow calls. Opening the centre is a click on pub_action_title followed by app.follow(), and that pair stands in three tests. Opening a kind is performItemClick on the centre's list plus another follow, also three times. Preparing a detail list is a lookup of notify_detail plus populateItems, three times again.

The copies have already drifted in small ways. The likes list has a comment saying that populateItems lays the list out so that getChildAt returns real rows; the followers list and the system list make the same call with no explanation. Someone reading the party test alone can easily take populateItems for noise and drop it, and then getChildAt has nothing dependable to return. One helper that owns both the call and its reason removes that trap.

The wait conditions have the same trouble. "A notify of type 2004 is stored" is written as a negated isEmpty on NotifyService.getInstance().getNotifyByType(2004), and the same shape recurs for 3001 and 4002. The negation sits far from the isEmpty it applies to, which makes the joined condition in the like and follow test slow to read. A small predicate, notified(type), says it positively and leaves the type number as the only thing that varies.

For system notifications, two tests fetch the NotificationManager from the application with the same cast and then ask its shadow for all notifications, once in the wait and once to take the first. Those tests also need this.app, because the local App variable hides the Application field. A notifications() helper on the test instance can use the field directly, so that subtlety leaves the notification lookups of both tests.

I considered a bigger helper that waits for a notification and returns it. It suits the chat test, which waits for that in a condition of its own, but not the like test, which waits for a notification and a stored notify in one condition. Splitting that into two waits would give each its own waiting period and would no longer require both to hold at the same moment. Returning the list and leaving waitFor in the tests keeps both conditions exactly as they are.

I also considered one helper going from the title straight to the rows of a kind. That hides too much. The like and follow test opens two kinds from the same centre and checks a label in between; the party test checks the label before it opens the kind. So the steps stay separate: openCentre, openKind and detailRows. Each matches one thing a user does or sees, and a test can still assert between them.

openKind and the existing row helper both need the centre's ListView. If openKind did its own lookup I would be creating a fresh copy of the very thing I am tidying, so both go through kinds(centre). The row helper's comment about the kind being used as the adapter position remains true, since only the way it obtains the list differs. openKind relies on the same numbering, and its doc comment says so.

Take the like test as an example. Today, once one notification is posted and one notify of type 2004 is stored, the wait evaluates !isEmpty() on a one-element list and !isEmpty() on the stored notifies, gets true for both, and get(0) yields the notification whose text is compared with "Liker 赞了你的V秀". With the helpers, !notifications().isEmpty() is true, notified(2004) is true, and notifications().get(0) yields the same object. If the notification is posted but the notify is not stored yet, both forms come out false and the wait goes on.

The party test is the second example. At present it clicks the title, follows, checks "2条系统通知" on kind 3, clicks position 3, follows, and lays out the list it finds. Afterwards openKind(app, centre, 3) performs the click at 3 and the follow, and detailRows finds and populates the same list. The next statement reads item 0 and picks row 0 if its type is 4002, otherwise row 1; it receives the same populated ListView as before. The system variable served only the lookup, so the two calls can be nested.

One detail differs in mechanics. The like and follow test keeps the centre's ListView in a local variable and clicks it twice, at 0 and later at 2. Through openKind the list is looked up afresh for each click. The same centre object is passed both times, so this finds the same view unless the centre replaces its content while a detail screen is open, which is improbable for a plain list screen. The row helper already looks the list up on every call in that same test, so the test depends on that today as well.

Ordering matters around the title checks. Both the likes and followers screens have their titles asserted before their lists are touched, and I keep that order: openKind returns the activity, the title is compared, and only then does detailRows run. A wrong screen title therefore still fails on the title and not on a later row. The likes list also keeps its local variable, because its child count is compared with 1 before the first row is clicked.

The typing of follow needs a moment's thought. The tests assign its result directly to NotifyActivity or NotifyDetailActivity without a cast, so its return type is evidently inferred from the target. A return statement in a method with a declared return type gives the same inference, so openCentre and openKind need no casts. The helpers that drive the app take the App as a parameter, because it is a local variable in each test that starts the app; that also lets them be static like row. Only notifications() needs the instance, for its Application field.

The position comments in the like and follow test, that 0 is the likes kind and 2 the followers kind, stay beside the calls they explain. I thought about named constants for the kinds, but row is called with bare numbers as well, and changing those calls would spread the work into lines that do not suffer from the repetition. The only import the helpers call for is java.util.List, for the return type of notifications().

No new test is warranted, since the subject is the tests themselves and they exercise every helper. What has to hold is that each assertion survives with the same expected value: the notification texts, the labels, the child count and the started screens. The like test, the like and follow test, the chat test and the party test together cover all six helpers, so running those four is the check I want. A slip such as a wrong view id or a missing layout call would make at least one of them fail.

@@ -50,6 +50,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.welrotor.movie.App;
@@ -187,8 +188,44 @@
 	private static View row(NotifyActivity centre, int kind) {
 		// Builds the row straight from the adapter; the kind is used as the adapter position, so
 		// this depends on the centre listing its four kinds in that fixed order.
-		ListView list = (ListView) centre.findViewById(R.id.notify);
+		ListView list = kinds(centre);
 		return list.getAdapter().getView(kind, null, list);
+	}
+
+	/** The centre's list of kinds. */
+	private static ListView kinds(NotifyActivity centre) {
+		return (ListView) centre.findViewById(R.id.notify);
+	}
+
+	/** Opens the notification centre as the user does, by a tap on the title. */
+	private static NotifyActivity openCentre(App app) {
+		app.click(R.id.pub_action_title);
+		return app.follow();
+	}
+
+	/** Opens the detail list of a kind by a tap on its row in the centre; kinds are numbered as for row. */
+	private static NotifyDetailActivity openKind(App app, NotifyActivity centre, int kind) {
+		shadowOf(kinds(centre)).performItemClick(kind);
+		return app.follow();
+	}
+
+	/** The list on a kind's detail screen, laid out and ready for its rows to be clicked. */
+	private static ListView detailRows(NotifyDetailActivity detail) {
+		ListView list = (ListView) detail.findViewById(R.id.notify_detail);
+		// populateItems lays the list out, so getChildAt returns real rows.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Whether a notify of this type is stored on the device. */
+	private static boolean notified(int type) {
+		return !NotifyService.getInstance().getNotifyByType(type).isEmpty();
+	}
+
+	/** The system notifications that are posted at the moment. */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	@Test
@@ -198,11 +235,10 @@
 		topActivity(new ComponentName("home.launcher", "home.launcher.Home"));
 
 		likedShow("device of liker");
-		NotificationManager manager = (NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits for both the system notification and a stored notify of type 2004, because the
 		// checks below read each of them.
-		waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty() && !NotifyService.getInstance().getNotifyByType(2004).isEmpty());
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		waitFor(() -> !notifications().isEmpty() && notified(2004));
+		Notification shown = notifications().get(0);
 		assertEquals("Liker 赞了你的V秀", shown.extras.getString(Notification.EXTRA_TEXT));
 		// The notification must be posted on the "notify" channel, and its tap intent must be an
 		// immutable PendingIntent.
@@ -215,8 +251,7 @@
 		// With an unread notify stored and the app in front, the title's left drawable must be the
 		// message-tip selector.
 		assertEquals(R.drawable.pub_action_message_tip_selector, shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId());
-		app.click(R.id.pub_action_title);
-		NotifyActivity centre = app.follow();
+		NotifyActivity centre = openCentre(app);
 		assertEquals("赞", text(row(centre, 0), R.id.notify_cell_name));
 		assertEquals("1个新的赞", text(row(centre, 0), R.id.notify_cell_lbl));
 		// The badge id comes from the library's R class, not the app's.
@@ -247,19 +282,14 @@
 		// Waits until the show, the like notify and the follow notify are all local before the
 		// centre opens.
 		waitFor(() -> VShowService.getInstance().getVShowByPK(showId.toString()) != null
-				&& !NotifyService.getInstance().getNotifyByType(2004).isEmpty()
-				&& !NotifyService.getInstance().getNotifyByType(3001).isEmpty());
-
-		app.click(R.id.pub_action_title);
-		NotifyActivity centre = app.follow();
-		ListView kinds = (ListView) centre.findViewById(R.id.notify);
+				&& notified(2004)
+				&& notified(3001));
+
+		NotifyActivity centre = openCentre(app);
 		// Position 0 is the likes kind.
-		shadowOf(kinds).performItemClick(0);
-		NotifyDetailActivity likes = app.follow();
+		NotifyDetailActivity likes = openKind(app, centre, 0);
 		assertEquals("赞", likes.getTitle().toString());
-		ListView list = (ListView) likes.findViewById(R.id.notify_detail);
-		// populateItems lays the list out, so getChildAt returns real rows.
-		shadowOf(list).populateItems();
+		ListView list = detailRows(likes);
 		assertEquals(1, list.getChildCount());
 		list.getChildAt(0).performClick();
 		ShowDetailActivity detail = app.follow();
@@ -268,12 +298,9 @@
 
 		assertEquals("1个新的关注", text(row(centre, 2), R.id.notify_cell_lbl));
 		// The centre's list is clicked again; position 2 is the followers kind.
-		shadowOf(kinds).performItemClick(2);
-		NotifyDetailActivity followers = app.follow();
+		NotifyDetailActivity followers = openKind(app, centre, 2);
 		assertEquals("关注", followers.getTitle().toString());
-		ListView rows = (ListView) followers.findViewById(R.id.notify_detail);
-		shadowOf(rows).populateItems();
-		rows.getChildAt(0).performClick();
+		detailRows(followers).getChildAt(0).performClick();
 		UserHomeActivity page = app.follow();
 		// The follower row opens the fan's home page, identified by the id that the account call
 		// returned.
@@ -311,9 +338,8 @@
 		waitFor(() -> !ChatService.getInstance().getLocalMsgAfter(group, null).isEmpty());
 		ChatMessage got = ChatService.getInstance().getLocalMsgAfter(group, null).get(0);
 		assertEquals(bee, got.getSendUser());
-		NotificationManager manager = (NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		waitFor(() -> !notifications().isEmpty());
+		Notification shown = notifications().get(0);
 		assertEquals("Bee: hi", shown.extras.getString(Notification.EXTRA_TEXT));
 		// getSavedIntent is the intent wrapped in the PendingIntent; its PARAM_START extra is a
 		// Serializable array whose first item is the group id.
@@ -354,15 +380,11 @@
 		news.setType(2);
 		news.setContent("Tickets are in");
 		Backend.send("device of host", 6006, news);
-		waitFor(() -> !NotifyService.getInstance().getNotifyByType(4002).isEmpty());
-
-		app.click(R.id.pub_action_title);
-		NotifyActivity centre = app.follow();
+		waitFor(() -> notified(4002));
+
+		NotifyActivity centre = openCentre(app);
 		assertEquals("2条系统通知", text(row(centre, 3), R.id.notify_cell_lbl)); // the join's approval (4001) and the news
-		shadowOf((ListView) centre.findViewById(R.id.notify)).performItemClick(3);
-		NotifyDetailActivity system = app.follow();
-		ListView list = (ListView) system.findViewById(R.id.notify_detail);
-		shadowOf(list).populateItems();
+		ListView list = detailRows(openKind(app, centre, 3));
 		// Either order of the two system notices is accepted: the row of the 4002 news is found by
 		// type before clicking.
 		int row = ((Notify) list.getItemAtPosition(0)).getNotifyType() == 4002 ? 0 : 1;
